The image-and-text consultation screen can hand back a paid consultation that has no price. Tapping the price row marks the result paid before any price is entered, so cancelling the dialog leaves paid at a price of zero. Clearing the price also stores zero while paid stays selected. After a price change, reopening the dialog still shows the original price, and the price line shows the raw typed text instead of the formatted amount. Paid should only be selected and returned while a price above zero is stored, and the displayed prices should follow the stored one.

The screen keeps its free/paid choice in the selected state of two views, tv_free and tv_pay. Every edit ends in returnResult, which sets inquiryStatus to 1 when tv_pay is selected and 2 otherwise, then replaces the pending result. So whatever tv_pay says when the user leaves is what the caller receives, and the caller treats 1 as paid.

The weak spot is the ll_price branch of doClick. It deselects tv_free, selects tv_pay and calls returnResult before dialog.show(). Its doc comment states this on purpose: the result is marked paid even if no new price arrives. That only makes sense when a price is already stored. Take a bean with price 0 and inquiryStatus 2. The user taps the price row and dismisses the dialog. Today tv_pay is selected and the pending result carries inquiryStatus 1 with price 0. That is a paid consultation that costs nothing, and nothing on the screen warns about it.

onPriceChanged has the same hole. An empty entry calls setPrice(0), but the selection is left alone, and the only way to reach the dialog is the price row, which has already selected tv_pay. So clearing the field also gives inquiryStatus 1 with price 0. The same happens for an entry such as "0", which AmountFormatter.yuanToFen turns into zero.

There are two smaller faults on the same path. The dialog gets its price once in initData, through dialog.setPrice(AmountFormatter.formatFen(medBean.getPrice())), and never again. After a change, reopening the dialog shows the price the screen started with. Also, tv_price shows the entered text exactly as typed, while initData shows formatFen of the stored value. The same stored price can therefore look different depending on whether it came from the caller or from the dialog. An empty entry leaves the line blank even though zero is stored.

The rule I want is simple: paid is selected only while medBean holds a price above zero. In doClick, the ll_price branch still opens the dialog every time. It only selects paid and calls returnResult right away when medBean.getPrice() is above zero. With no price yet, the screen stays on free until a positive price comes back from the dialog. onPriceChanged then decides the selection from the stored price: above zero selects paid, and anything else falls back to free. It still calls returnResult at the end, as it does today.

Another option suggested by the current flow is to keep selecting paid up front and undo it when the dialog is dismissed. That would need a cancel callback. The dialog only offers setOnResultListener, and I do not want to reach into the widget for this. Deciding from the stored price avoids the question: a dismissed dialog changes nothing, so the earlier state stays correct.

The selection is now set from three places: initData, doClick and onPriceChanged. Each one must keep the two views exclusive, so I add a small private selectPaid(boolean) that sets tv_free to the inverse of tv_pay. The tv_free branch of doClick uses it too. That keeps the behaviour of returnResult's reader, tv_pay, in one place. returnResult itself stays as it is, including the 1/2 mapping, since the caller depends on those values.

initData gets the same rule for incoming data. Today only inquiryStatus 1 selects paid. I also require a price above zero, so a bean that arrives as paid with price 0 is shown as free. That is the only honest display, because the screen could not return that state anymore. The bean keeps its incoming status until the user edits something, because initData does not call returnResult. If the user leaves without touching anything, the caller gets no result, exactly as before. The price comparison is written the same way the file already reads getPrice for formatFen. If getPrice can be null, initData would already fail at its first formatFen call, so the new check adds no new failure.

For display, onPriceChanged now formats the stored value with AmountFormatter.formatFen. It passes that one string to both tv_price and dialog.setPrice. The line then matches the initial formatting, an empty entry shows the formatted zero instead of a blank, and the dialog reopens with the current price.

Here is the example from above under the new lines. With price 0 and inquiryStatus 2, tapping the price row only opens the dialog. Dismissing it leaves tv_free selected and sets no new result. Entering "30" stores yuanToFen("30"), presumably 3000 fen. Because that is above zero, tv_pay is selected and the result carries inquiryStatus 1 with that price, and both tv_price and the dialog show formatFen of it. Clearing the field afterwards stores 0, switches back to tv_free and returns inquiryStatus 2. Under the present lines, that last step returns inquiryStatus 1 with price 0.

Some comments become false and need fixing. The class header should state the new rule. The comment in initData should say that a paid status with zero price selects free. The doClick doc must drop "even if no new price arrives". The onPriceChanged doc must stop saying the text is shown exactly as entered. The example in the returnResult doc should say that the price row records status 1 only when a price is stored. The free-ask switch is untouched. It still writes freeAsk and calls returnResult, which now always sees a consistent selection.

A test, probably next to the existing BusinessSettingTest that opens this screen from the settings list, should cover four cases. First, tapping the price row with price 0 and dismissing the dialog leaves tv_free selected and sets no paid result. Second, entering a positive price selects tv_pay and returns status 1 with the converted price. Third, entering an empty string or "0" returns status 2 with price 0. Fourth, a bean arriving with inquiryStatus 1 and price 0 opens on free. Checking that the dialog's price follows a change would also guard the sync.

@@ -3,7 +3,9 @@
  * extra med_bean from start and goes back to the caller through setResult. The free/paid choice
  * lives in the selected state of tv_free and tv_pay, beside a free follow-up switch and a price
  * entered in ImgTextSettingDialog. Each change writes into medBean and calls returnResult, which
- * derives inquiryStatus from tv_pay's selection and replaces the pending result.
+ * derives inquiryStatus from tv_pay's selection and replaces the pending result. Paid is only
+ * ever selected while medBean holds a price above zero, so a paid consultation never goes back
+ * without a price.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -53,13 +55,12 @@
         sb_allow_zhuiwen.setChecked(medBean.getFreeAsk() == 1 ? true : false);
         sb_allow_zhuiwen.setOnCheckedChangeListener((v, isChecked) -> onFreeAskChanged(v, isChecked));
 
-        // Only inquiryStatus 1 selects paid; null or any other value, including the 2 that
-        // returnResult writes for free, selects tv_free.
-        if (medBean.getInquiryStatus() == null || medBean.getInquiryStatus() != 1) {
-            tv_free.setSelected(true);
-        } else {
-            tv_pay.setSelected(true);
-        }
+        // Only inquiryStatus 1 with a price above zero selects paid; null or any other value,
+        // including the 2 that returnResult writes for free, selects tv_free, and so does a paid
+        // status whose price is zero.
+        boolean paid = medBean.getInquiryStatus() != null && medBean.getInquiryStatus() == 1
+                && medBean.getPrice() > 0;
+        selectPaid(paid);
 
 
         dialog = new ImgTextSettingDialog(this);
@@ -72,23 +73,32 @@
         returnResult();
     }
 
+    /**
+     * Keeps tv_free and tv_pay mutually exclusive; returnResult reads tv_pay to derive the status.
+     */
+    private void selectPaid(boolean paid) {
+        tv_free.setSelected(!paid);
+        tv_pay.setSelected(paid);
+    }
+
 
     /**
-     * Tapping the price row switches to paid and records that before the dialog opens, so the
-     * result is marked paid even if no new price arrives.
+     * Tapping the price row opens the dialog. It switches to paid and records that right away only
+     * when a price above zero is already stored; otherwise the screen stays free until the dialog
+     * returns a positive price, so dismissing it never leaves a paid result without a price.
      */
     @OnClick({R.id.tv_free, R.id.ll_price})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_free:
-                tv_free.setSelected(true);
-                tv_pay.setSelected(false);
+                selectPaid(false);
                 returnResult();
                 break;
             case R.id.ll_price:
-                tv_free.setSelected(false);
-                tv_pay.setSelected(true);
-                returnResult();
+                if (medBean.getPrice() > 0) {
+                    selectPaid(true);
+                    returnResult();
+                }
                 dialog.show();
                 break;
         }
@@ -101,8 +111,9 @@
     }
 
     /**
-     * An empty entry stores price 0; otherwise yuanToFen converts the entered yuan text to fen,
-     * while tv_price shows the text exactly as entered.
+     * An empty entry stores price 0; otherwise yuanToFen converts the entered yuan text to fen.
+     * tv_price and the dialog both show the stored price formatted by formatFen. A price above
+     * zero selects paid; a price of zero falls back to free.
      */
     private void onPriceChanged(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -110,15 +121,18 @@
         } else {
             medBean.setPrice(AmountFormatter.yuanToFen(price));
         }
-        tv_price.setText(price);
+        String shown = AmountFormatter.formatFen(medBean.getPrice());
+        tv_price.setText(shown);
+        dialog.setPrice(shown);
+        selectPaid(medBean.getPrice() > 0);
         returnResult();
     }
 
 
     /**
      * Called after every edit; setResult replaces the pending result, so the last call before the
-     * screen closes wins. Example: choosing the price row stores status 1, and a later tap on free
-     * stores status 2.
+     * screen closes wins. Example: with a price above zero stored, choosing the price row stores
+     * status 1, and a later tap on free stores status 2.
      */
     public final void returnResult() {
         Intent intent = new Intent();
